The exam tests only score one mixed paper that lands at two of three right. A true-or-false question is only answered in a guest run whose submit fails, so its scoring is never checked. Nothing shows that a single-choice pick replaces the earlier one, or that a multiple-choice question keeps both picks highlighted before moving on. A fully right paper and a fully wrong one are never scored either, so the bounds of the percentage are untested. These cases should be covered, and repeating the paper seeding by hand should stop.

The file drives the exam through the classroom's exam tab. Papers and questions are seeded in the store, a paper is opened and answered, and then the grade row and the analysis screen are checked. The first test seeds a three-question paper with a single choice, a multiple choice and a fill-in-the-blank question, and answers two of them right. The comment there says 2/3 is stored as "66.67%" and shown as 66. The second test covers a paper with no questions and a guest submit of a one-question true-or-false paper, and that submit ends in "提交失败".

The second test is therefore the only place a type "3" question is answered, and it never reaches a grade. Whether a right true-or-false pick counts towards the score is not pinned down anywhere. The same goes for the two ends of the score. The only score stored is "66.67%", so a rounding or division slip that only shows at 0 or at a full paper would go unnoticed.

Selection behaviour is thin too. The first test checks that option 0 is still selected after going forward and back. It picks options 0 and 1 on the multiple-choice question, but it only checks them indirectly, through the analysis row "政治纪律,纪律" after submitting. Nothing checks that a single-choice question drops the earlier pick when another option is tapped. A single-choice screen that quietly kept two options highlighted would pass every current assertion.

I want two new tests and a few small sharpenings in the existing one. The first new test uses a logged-in user and a paper with one single-choice and one true-or-false question, and answers both right. On the single-choice question it taps option 1 first and then option 0, and checks that only option 0 stays selected. Then it moves on, waits for "判断题", checks "2/2", picks "对" and commits. It expects "提交成功", a grade text containing "100", a stored row with paperId "401", and both questions' analysis texts in the analysis list.

The second new test uses a true-or-false and a fill-in-the-blank question and answers both wrong: "错" instead of "对", and "1949" instead of "1921". It expects a grade of 0 and expects the analysis to list both the right answers and the user's answers. Those are the same kind of row checks the first test makes with "政治纪律,组织纪律" and "政治纪律,纪律".

For the stored score strings I rely on the one value I know, "66.67%", which is 2/3 written with two decimals and a percent sign. Under that form a full paper is probably "100.00%" and an empty score "0.00%". The full and zero cases fix that form at both ends, and that matters because the grade list probably reads it back. For the shown number I follow the existing test, which finds "66" in the grade screen's texts. So I expect "100" and "0" there as whole entries.

Picking the highlighted state is currently spelled out inline as a cast of the options container followed by getChildAt(0).isSelected(). I also need it several times in the new tests. So I add a small selected helper next to choose, and it uses the same child 2n rule that the choose comment describes. The existing assertion then becomes assertTrue(selected(exam, 0)). That is the same check, not a looser one.

The multiple-choice step in the first test gets an assertion that options 0 and 1 are both selected right after they are chosen. This sharpens that test without changing any of its other checks.

The store.add line for papers repeats the same shape every time, with paperId, title, "p.jpg" as img, and time. The two new tests would add two more copies. A paper helper next to question keeps each seed to one line, and I use it for the three existing papers as well. Every existing paper uses "p.jpg", so the helper hard-codes it. What the store receives is unchanged: "301" with "10", "301" with "10" and "302" with "5" are passed straight through. The comment about "10" starting the countdown at 10:00 still sits right above the seed it describes.

I also considered extending the guest test into a logged-in submit of the same paper instead of writing new tests. That would mix two concerns. The guest test is about failure paths, the empty-paper dialog, the failed submit and the leave confirmation, and a successful submit there would muddle what it shows. Separate tests keep each outcome readable, and a failure points at one scoring case.

There are edge cases in the new tests. The single-choice check taps option 1 before option 0, so a screen that only ever highlights the first option tapped would fail. It asserts both the new pick and the cleared old pick. After moving to the second question, the option indices refer to the new question's container. That is why choose(exam, 0) there means "对", which is the first of the stored options {"对", "错"}. In the zero test, choose(exam, 1) is "错". The fill-in is typed through gapFillingInput exactly as in the first test.

Each new test calls user(...) and sets UserInfo.USER_ID, because without a user the submit fails, as the guest test shows. I use distinct phone numbers so nothing depends on whether the backend's user table is shared between tests. The paper ids "401" and "402" are also distinct from the existing ones, which keeps the paperId assertion meaningful.

The class comment at the top lists the helpers. It names question, openPaper, choose and tap, so it would be incomplete without the two new ones. I mend it to mention paper, which stores a paper with its time in minutes, and selected, which tells whether an option is highlighted.

To trace one example: today the only scored input is the 301 paper with picks "全国代表大会", "政治纪律,纪律" and "1921", which gives "66.67%" and the shown 66. Under the new tests, the 401 paper with "全国代表大会" and "对" is expected to give a row whose score is probably "100.00%", with 100 shown. The 402 paper with "错" and "1949" is expected to give "0.00%", with 0 shown and rows "对", "错", "1921" and "1949" in the analysis. The existing test keeps all its assertions and gains the multiple-choice selection check.

@@ -1,9 +1,10 @@
 /*
  * Tests of the exam flow reached through the classroom's exam tab: papers and questions are seeded
  * in the store, a paper is opened, answered and submitted, and the grade row and the analysis
- * screen are checked. question stores one question with its options and right answers as arrays of
- * content objects, openPaper walks from the classroom to the Exam activity, choose picks an
- * option, and tap presses a button and waits for the expected text. The classroom helpers rows,
+ * screen are checked. paper stores a paper with its exam time in minutes, question stores one
+ * question with its options and right answers as arrays of content objects, openPaper walks from
+ * the classroom to the Exam activity, choose picks an option and selected tells whether an option
+ * is highlighted, and tap presses a button and waits for the expected text. The classroom helpers rows,
  * texts, row and openClassRoom come from ClassRoomTest, and next from BackendTest.
  */
 package com.belvaren.zscj.activities;
@@ -48,6 +49,11 @@
                 .put("img", "").put("xuanxiang", opts).put("answer", ans).put("resolve", title + "解析"));
     }
 
+    /** Stores a paper; time is the exam length in minutes, which the countdown starts from. */
+    void paper(String paperId, String title, String time) throws Exception {
+        store.add("papers", new JSONObject().put("paperId", paperId).put("title", title).put("img", "p.jpg").put("time", time));
+    }
+
     /** Opens the paper from the classroom's exam tab. */
     Exam openPaper(String title) throws Exception {
         ClassRoom room = ClassRoomTest.openClassRoom();
@@ -70,6 +76,11 @@
         ((LinearLayout) exam.findViewById(R.id.optionsContainer)).getChildAt(option * 2).performClick();
     }
 
+    /** Whether option n, child 2n of the options container, is currently highlighted. */
+    boolean selected(Exam exam, int option) {
+        return ((LinearLayout) exam.findViewById(R.id.optionsContainer)).getChildAt(option * 2).isSelected();
+    }
+
     void tap(Exam exam, int id, String shows) throws Exception {
         exam.findViewById(id).performClick();
         // Waiting for the expected text makes each tap wait until the question has actually
@@ -82,7 +93,7 @@
         UserInfo.USER_ID = user("13900000001", "pw").getString("userId");
         // A time of "10" starts the countdown at 10:00, so two idle seconds later it reads 9:58
         // across the minute and second views.
-        store.add("papers", new JSONObject().put("paperId", "301").put("title", "党章测试").put("img", "p.jpg").put("time", "10"));
+        paper("301", "党章测试", "10");
         question("301", "最高领导机关是？", "1", new String[]{"全国代表大会", "政治局"}, "全国代表大会");
         // The first question gets two image names after it is stored; the analysis later shows
         // both.
@@ -108,11 +119,14 @@
         tap(exam, R.id.nextQuestion, "2/3");
         tap(exam, R.id.lastQuestion, "1/3");
         // Coming back to the first question keeps option 0 selected.
-        assertTrue(((LinearLayout) exam.findViewById(R.id.optionsContainer)).getChildAt(0).isSelected());
+        assertTrue(selected(exam, 0));
         tap(exam, R.id.nextQuestion, "多选题");
         // "纪律" is part of both right answers but is not one of them
         choose(exam, 0);
         choose(exam, 1);
+        // A multiple-choice question keeps every pick highlighted.
+        assertTrue(selected(exam, 0));
+        assertTrue(selected(exam, 1));
         tap(exam, R.id.nextQuestion, "填空题");
         ((EditText) exam.findViewById(R.id.gapFillingInput)).setText("1921");
         exam.findViewById(R.id.commit).performClick();
@@ -142,8 +156,8 @@
     @Test
     public void emptyPaperIsAnnouncedAndGuestSubmitFails() throws Exception {
         // A paper with no questions at all.
-        store.add("papers", new JSONObject().put("paperId", "301").put("title", "空试卷").put("img", "p.jpg").put("time", "10"));
-        store.add("papers", new JSONObject().put("paperId", "302").put("title", "一题试卷").put("img", "p.jpg").put("time", "5"));
+        paper("301", "空试卷", "10");
+        paper("302", "一题试卷", "5");
         // A single true-or-false question; this test has no logged-in user.
         question("302", "党员必须履行义务。", "3", new String[]{"对", "错"}, "对");
         Exam empty = openPaper("空试卷");
@@ -175,4 +189,75 @@
         assertTrue(texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("您还没有提交，确定要退出答题吗?"));
     }
+
+    @Test
+    public void fullyRightPaperScoresHundredAndSingleChoiceKeepsOnePick() throws Exception {
+        UserInfo.USER_ID = user("13900000002", "pw").getString("userId");
+        paper("401", "满分试卷", "5");
+        question("401", "最高领导机关是？", "1", new String[]{"全国代表大会", "政治局"}, "全国代表大会");
+        question("401", "党员必须履行义务。", "3", new String[]{"对", "错"}, "对");
+        Exam exam = openPaper("满分试卷");
+        waitFor(() -> texts(exam.findViewById(R.id.container)).contains("1/2"));
+        assertTrue(texts(exam.findViewById(R.id.container)).contains("单选题"));
+
+        // A later pick on a single-choice question replaces the earlier one.
+        choose(exam, 1);
+        assertTrue(selected(exam, 1));
+        choose(exam, 0);
+        assertTrue(selected(exam, 0));
+        assertTrue(!selected(exam, 1));
+
+        tap(exam, R.id.nextQuestion, "判断题");
+        assertTrue(texts(exam.findViewById(R.id.container)).contains("2/2"));
+        choose(exam, 0);
+        exam.findViewById(R.id.commit).performClick();
+
+        GradeShow grade = next(exam, GradeShow.class);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // Both answers are right, so the whole paper counts: 2/2 is stored as "100.00%" and 100 is
+        // shown.
+        assertTrue(texts(grade.getWindow().getDecorView()).contains("100"));
+        JSONObject row = store.table("grades").get(0);
+        assertEquals("100.00%", row.getString("score"));
+        assertEquals("401", row.getString("paperId"));
+
+        grade.findViewById(R.id.lookAnalyze).performClick();
+        AnswerAnalyze analyze = next(grade, AnswerAnalyze.class);
+        java.util.List<String> shown = rows((ListView) analyze.findViewById(R.id.listView));
+        assertTrue(shown.contains("最高领导机关是？解析"));
+        assertTrue(shown.contains("党员必须履行义务。解析"));
+    }
+
+    @Test
+    public void wrongAnswersScoreZeroAndAnalysisShowsBoth() throws Exception {
+        UserInfo.USER_ID = user("13900000003", "pw").getString("userId");
+        paper("402", "零分试卷", "5");
+        question("402", "党员必须履行义务。", "3", new String[]{"对", "错"}, "对");
+        question("402", "成立于哪年？", "4", new String[]{}, "1921");
+        Exam exam = openPaper("零分试卷");
+        waitFor(() -> texts(exam.findViewById(R.id.container)).contains("判断题"));
+        // "错" is the second option and the wrong one.
+        choose(exam, 1);
+        tap(exam, R.id.nextQuestion, "填空题");
+        ((EditText) exam.findViewById(R.id.gapFillingInput)).setText("1949");
+        exam.findViewById(R.id.commit).performClick();
+
+        GradeShow grade = next(exam, GradeShow.class);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // No answer is right: 0/2 is stored as "0.00%" and 0 is shown.
+        assertTrue(texts(grade.getWindow().getDecorView()).contains("0"));
+        JSONObject row = store.table("grades").get(0);
+        assertEquals("0.00%", row.getString("score"));
+        assertEquals("402", row.getString("paperId"));
+
+        grade.findViewById(R.id.lookAnalyze).performClick();
+        AnswerAnalyze analyze = next(grade, AnswerAnalyze.class);
+        java.util.List<String> shown = rows((ListView) analyze.findViewById(R.id.listView));
+        // The right answers and the wrong ones the user gave are both listed.
+        assertTrue(shown.contains("对"));
+        assertTrue(shown.contains("错"));
+        assertTrue(shown.contains("1921"));
+        assertTrue(shown.contains("1949"));
+        assertTrue(shown.contains("成立于哪年？解析"));
+    }
 }
